The on-demand tests check what each POST body says but never where it was sent. A search whose body is right but which goes to the wrong service would still pass. The empty-text search in the second test is never checked at all. Nothing shows that one submit sends exactly one POST, or that a second search carries its own text rather than the first one's.

The recorded POSTs should also give each request's address, and the tests should use it to pin these cases down. Existing assertions stay as they are.

The recorder in this test class installs an interceptor. For every request that has a body, it copies the body into a list in order and lets the request proceed. The comment beside the check explains why: the live list is fetched with a GET, so leaving body-less requests out keeps the indexes stable. The first test pins posts.get(0) to one exact JSON string and checks that posts.get(1) contains the search text in "check". That is all the tests learn about the POSTs: their text and their order.

The weak spot is the address. The on-demand list and its search are both POSTs, and the header comment says the search "posts again". No assertion says where it posts. If the search went to some other service with the same body shape, every check would still pass. The live list's address already appears in a constant, LIVE, and the on-demand one in VOD. The tests use both only to serve canned answers and never to verify what the app called.

The gap also runs the other way. The second test taps tv_comit with an empty field and, without settling, taps a row while that search's reply is still on the way. The comment calls this "a search", but nothing records it, so the test never confirms that a request went out or what it carried. Neither test checks how many POSTs one submit produces.

The smallest useful feature is to let the recorder keep, next to each body, the address the request went to, at the same index. I want a second list rather than a change to what the existing list holds. The first test compares posts.get(0) with an exact string: {"coId":10001,"index":"1","pageOff":"10","check":""}. Prefixing bodies with URLs would break that comparison, and this change must not loosen it. A parallel list keeps posts exactly as it is and adds urls beside it.

So recordPosts gets an overload that takes the list to fill. The interceptor calls r.url().toString() inside the same `if (r.body() != null)` block that adds the body, so both lists grow together and index i means the same request in each. The no-argument recordPosts stays and hands in a throwaway list, so any call without addresses behaves as today. Whether to append the url before or after reading the body does not matter for the index pairing, because both happen in the same branch. I put it right after bodies.add.

For a request built on VOD, the url string should read back the same as the constant. The path is not empty, so OkHttp's HttpUrl adds no trailing slash, and assertEquals(VOD, urls.get(0)) is a fair exact comparison. For the initial load today the test can only say posts.get(0) equals that JSON. With the recorder it can also say urls.get(0) equals VOD. For the search it goes from "body contains \"check\":\"暴雨\"" to that plus urls.get(1) equal to VOD and posts.size() equal to 2 after settling.

That size check is the second sharpening in the first test. Exactly two POSTs should exist once the search has settled: the initial load and the search. A submit that fired twice, or a tab switch that quietly reloaded the on-demand list with a POST, would make it three. Between the two POSTs the first test clicks the second tab, opens two players and taps rows. None of those should post, and the count now says so.

In the second test I record too. After its toast assertion I add a settle() and then check the search it already fires. Two POSTs should be recorded, the second should go to VOD, and its body should contain "check":"" because the field was never typed into. I put the settle after the toast assertion on purpose. The existing check reads ShadowToast.getTextOfLatestToast(), and letting the search reply land first could, if it produced a toast, replace the one that check expects. Ordering it this way leaves the existing assertions exactly as they are.

I also want one narrow test that states the header comment's claim directly: opening the screen produces exactly one POST, and it goes to VOD. It serves the same minimal answers as the second test, a live row with only a name and a flag and one on-demand row. That makes a known-good reply, not an empty array whose handling I have not pinned down. If the live list ever became a POST, this test would report two requests and the index scheme the recorder relies on would be wrong. This is where that shows up first.

Then a test for a repeated search. The first test searches once, so it cannot tell whether a second submit sends its own text or reuses the first. For that I pull the panel steps into a helper. It clicks ivSearch, idles the main looper as the first test does because the binder debounces clicks until the looper runs, and asserts llSearch is visible. Then it sets et, clicks tv_comit and calls settle(). The new test searches for "暴雨" and then "会商". It expects three POSTs, the second containing "check":"暴雨", the third containing "check":"会商", both addressed to VOD, and llSearch gone at the end, as the first test already expects after one submit.

One thing I have to keep in mind is the debounce. If the binder throttles by time rather than just waiting for the looper, a second ivSearch click right after the first could be dropped. The helper's visibility assertion would then fail at the second search with a clear message. settle() probably lets enough looper time pass between the two searches, but that still has to be checked when the test runs. I keep the first test's inline search steps instead of routing them through the helper. Its intermediate assertions are ordered around the panel, and rewriting them is not this task.

I considered asserting the full search body, with index back at "1" and pageOff "10", instead of only the "check" part. That would pin page reset on search, a separate question I have not settled from this code. So for the search bodies I stay with contains, as the first test already does, and add the address and count checks, which follow directly from what the tests already serve and expect.

Finally, the header comment describes recordPosts as keeping POST bodies in order. I extend it to say the recorder can also keep the address of each one at the same index, and that the search posts again to the on-demand address. Both become true once these tests exist. Nothing outside this test class calls these private helpers, so the overload and the new helper change no one else's behaviour. The existing assertions, served answers and expected toasts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoActivity's live list and on-demand list. The on-demand list is loaded by a JSON
  * POST, and the tests open VideoPlaysActivity for live rows and VideoPlayActivity for recorded
- * ones. recordPosts keeps POST bodies in order. The first body is the initial on-demand load and
- * the second the search, which posts again with the search text in "check". Live start and end
+ * ones. recordPosts keeps POST bodies in order and can also keep, at the same index, the address
+ * each one went to. The first body is the initial on-demand load and the second the search, which
+ * posts again to the on-demand address with the search text in "check". Live start and end
  * times are built around the current time, so the served row is always in progress whenever the
  * test runs.
  */
@@ -48,8 +49,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)).setup().get();
     }
 
+    /** Opens the search panel, types text, submits it and waits for the reply. */
+    private void search(VideoActivity a, String text) throws Exception {
+        a.ivSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the binder's clicks are debounced until the looper runs
+        assertEquals(View.VISIBLE, a.llSearch.getVisibility());
+        a.et.setText(text);
+        a.findViewById(R.id.tv_comit).performClick();
+        settle();
+    }
+
     /** Records the bodies of the POSTs the app sends. */
     private List<String> recordPosts() throws Exception {
+        return recordPosts(new ArrayList<String>());
+    }
+
+    /**
+     * Records the bodies of the POSTs the app sends, and puts the address of each one into urls
+     * at the same index as its body.
+     */
+    private List<String> recordPosts(final List<String> urls) throws Exception {
         final List<String> bodies = new ArrayList<>();
         intercept(new Interceptor() {
             @Override
@@ -61,6 +80,7 @@
                     Buffer b = new Buffer();
                     r.body().writeTo(b);
                     bodies.add(b.readUtf8());
+                    urls.add(r.url().toString());
                 }
                 return chain.proceed(r);
             }
@@ -80,11 +100,13 @@
         // seconds.
         serve(VOD, "{\"msgHeader\":{\"result\":true},\"data\":[{\"videoName\":\"20261201-郑州-暴雨会商.mp4\",\"videoTime\":\"2026-12-01 08:30:00\","
                 + "\"videoLong\":\"00:12:00\",\"httpDownloadUrl\":\"http://203.0.113.31/Rec/1.mp4\"}]}");
-        List<String> posts = recordPosts();
+        List<String> urls = new ArrayList<>();
+        List<String> posts = recordPosts(urls);
         VideoActivity a = open();
         settle();
         // The first POST must match exactly: page index "1", ten per page and an empty search.
         assertEquals("{\"coId\":10001,\"index\":\"1\",\"pageOff\":\"10\",\"check\":\"\"}", posts.get(0));
+        assertEquals(VOD, urls.get(0));
 
         View live = a.lvZhiBo.getAdapter().getView(0, null, a.lvZhiBo);
         assertEquals("汛期会商", ((TextView) live.findViewById(R.id.tv_title)).getText().toString());
@@ -117,6 +139,9 @@
         settle();
         assertEquals(View.GONE, a.llSearch.getVisibility());
         assertTrue(posts.get(1), posts.get(1).contains("\"check\":\"暴雨\""));
+        // The search goes to the same on-demand address, and one submit sends one POST.
+        assertEquals(VOD, urls.get(1));
+        assertEquals(2, posts.size());
         assertEquals(1, a.lvDianBo.getAdapter().getCount());
     }
 
@@ -124,6 +149,8 @@
     public void rowsStayUntilTheReplyAndALiveRowWithoutTimes() throws Exception {
         serve(LIVE, "{\"result\":\"1\",\"data\":[{\"liveName\":\"汛期会商\",\"liveFlag\":1}]}");
         serve(VOD, "{\"msgHeader\":{\"result\":true},\"data\":[{\"videoName\":\"暴雨会商.mp4\",\"httpDownloadUrl\":\"http://203.0.113.31/Rec/1.mp4\"}]}");
+        List<String> urls = new ArrayList<>();
+        List<String> posts = recordPosts(urls);
         VideoActivity a = open();
         settle();
         View vod = a.lvDianBo.getAdapter().getView(0, null, a.lvDianBo);
@@ -137,6 +164,47 @@
         // starting the player.
         a.lvZhiBo.getAdapter().getView(0, null, a.lvZhiBo).findViewById(R.id.rl).performClick();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+        // The search tapped above had an empty field, so once its reply is in it must have
+        // posted to the on-demand address again with an empty "check".
+        settle();
+        assertEquals(2, posts.size());
+        assertEquals(VOD, urls.get(1));
+        assertTrue(posts.get(1), posts.get(1).contains("\"check\":\"\""));
+    }
+
+    @Test
+    public void onlyTheOnDemandListIsPosted() throws Exception {
+        serve(LIVE, "{\"result\":\"1\",\"data\":[{\"liveName\":\"汛期会商\",\"liveFlag\":1}]}");
+        serve(VOD, "{\"msgHeader\":{\"result\":true},\"data\":[{\"videoName\":\"暴雨会商.mp4\",\"httpDownloadUrl\":\"http://203.0.113.31/Rec/1.mp4\"}]}");
+        List<String> urls = new ArrayList<>();
+        List<String> posts = recordPosts(urls);
+        open();
+        settle();
+        // Opening loads both lists, but the live list is a GET, so only the on-demand load is
+        // recorded, and it goes to the on-demand address.
+        assertEquals(1, posts.size());
+        assertEquals(VOD, urls.get(0));
+    }
+
+    @Test
+    public void eachSearchPostsItsOwnText() throws Exception {
+        serve(LIVE, "{\"result\":\"1\",\"data\":[{\"liveName\":\"汛期会商\",\"liveFlag\":1}]}");
+        serve(VOD, "{\"msgHeader\":{\"result\":true},\"data\":[{\"videoName\":\"暴雨会商.mp4\",\"httpDownloadUrl\":\"http://203.0.113.31/Rec/1.mp4\"}]}");
+        List<String> urls = new ArrayList<>();
+        List<String> posts = recordPosts(urls);
+        VideoActivity a = open();
+        settle();
+        // Two searches in a row: each must post once, to the on-demand address, with its own text
+        // rather than the text of the search before it.
+        search(a, "暴雨");
+        search(a, "会商");
+        assertEquals(3, posts.size());
+        assertTrue(posts.get(1), posts.get(1).contains("\"check\":\"暴雨\""));
+        assertTrue(posts.get(2), posts.get(2).contains("\"check\":\"会商\""));
+        assertEquals(VOD, urls.get(1));
+        assertEquals(VOD, urls.get(2));
+        assertEquals(View.GONE, a.llSearch.getVisibility());
     }
 
     @Test
